The font helper can only tell callers whether a single font entry is italic and what its weight is. Anyone who has several entries of a family and needs the one that best fits a requested weight and style has to write the ranking themselves, and such home-made ranking tends to drift from the CSS matching order. That order is: style first, then the direction rules for weight. The helper should pick the best entry for a request and give the whole set in preference order. Both must use one ranking and leave the caller's array untouched.

Today the instance side of this class is a thin FontVariantAccessor. isItalic casts its target to FontFileEntry and returns the italic field, and getWeight does the same for the weight field. The class header describes exactly that and nothing more. TypefaceCompat builds one of these by passing itself to the constructor, which ignores the argument. So the object exists only to answer the two per-entry questions.

The gap is the step that naturally follows those two questions. A typeface layer almost always holds several entries of one family and has to choose among them for a requested weight and italic flag. Nothing here does that choice. Every caller who needs it would loop over entries, call isItalic and getWeight, and invent a score. Ad hoc scores usually get the direction rules wrong. They pick 400 for a request of 450 when 500 is available, or they let a closer weight beat a matching style.

I want two public instance methods. findBestMatch takes an Object array of entries, a wanted weight and a wanted italic flag, and returns the single best entry. sortByMatch takes the same inputs and returns every entry ordered from best to worst. A fallback chain can then be built from one ranking instead of repeated searches. Both go through one private matchCost method, so they can never disagree about which entry is better.

matchCost reads the entry only through isItalic and getWeight. It does not touch the fields directly, so the cast and its ClassCastException stay in one place. An element that is not a FontFileEntry still throws ClassCastException. A null element passes the cast and then fails with NullPointerException on the field read. A null array fails when the loop or Arrays.copyOf reads its length. None of this is new behaviour to guard against; it is the same failure mode the header already describes for every other method.

The cost is a single long built from three parts, compared as one number. The top part is the style miss: 0 when isItalic equals the request, 1 otherwise. Next comes the weight tier from weightTier, 0, 1 or 2. Last comes the absolute weight distance, computed in long so that extreme int weights cannot overflow. I combine the first two as styleMiss * 3 + tier and shift that left by 33 bits. The distance of two ints is at most 2^32 - 1, so it can never spill into the tier bits. The largest prefix is 5, so the shift stays well inside a long. With one comparable number, the best-match loop is a plain minimum, and the comparator is a single Long.compare.

I considered the simpler additive score a code base like this often uses: twice the weight distance plus one for a style miss. I reject it for two reasons. It lets italic lose to any weight that is even one unit closer, which is backwards for text: a request for italic should get an italic face if one exists. It also ignores direction, so a request of 450 with 400 and 500 available becomes a coin toss decided by array order. The tiered cost costs only a few more lines and encodes the intended preference explicitly.

weightTier follows the CSS order using two new private constants, NORMAL_WEIGHT at 400 and MEDIUM_WEIGHT at 500, which bound the regular band. For a request inside that band, tier 0 is a weight at or above the request and not above 500. Tier 1 is lighter than the request, and tier 2 is heavier than 500. For a request below 400, tier 0 is at or below the request and tier 1 is heavier. For a request above 500, tier 0 is at or above the request and tier 1 is lighter. Within any tier, the smallest distance wins. That gives ascending order for the upward tiers and descending order for the lighter ones, which is what CSS asks for. An exact weight always lands in tier 0 with distance 0, whichever branch applies.

Ties need a defined answer. In findBestMatch I only replace the current best when the new cost is strictly lower, so the earliest entry in the array wins. For sortByMatch I copy the array with Arrays.copyOf and sort the copy with Arrays.sort and a Comparator. The object sort is guaranteed stable, so entries with equal cost keep their input order and the caller's array is not reordered. Returning Arrays.asList of the copy gives a fixed-size list. That fits the class, which already returns immutable collections from singleSet and emptyList, and the javadoc says so. An empty array gives null from findBestMatch and an empty list from sortByMatch.

Take three entries: 400 upright, 700 upright and 400 italic. Today the only option is to call isItalic and getWeight on each by hand. With the new code, a request of 400 italic costs 0 for the italic entry, while both upright entries carry the style miss in the high bits, so the italic 400 is returned. A request of 600 upright scores the 700 entry at tier 0, distance 100, so its cost is 100. The 400 upright entry is lighter than a heavy request, so it is tier 1 with distance 200, cost (1 << 33) + 200. The italic entry is behind both, so sortByMatch yields 700, then 400 upright, then 400 italic.

With only 400 and 700 upright, a request of 450 upright puts 400 in tier 1 and 700 in tier 2, since 700 is above the band. 400 is returned even though 700 is the farther move in that direction anyway. A request of 300 upright puts both in tier 1. 400 is at distance 100 and 700 at 400, so 400 is first. A request of 450 with 500 present would pick 500 in tier 0 over 400, which is the case a naive distance score gets wrong.

Beyond the new methods, the imports gain java.util.Arrays and java.util.Comparator. The header comment must stop saying the instance side only reads the two fields, so I extend it to mention matching and ordering. Its remaining claims stay true: nothing keeps state between calls and the constructor still ignores its TypefaceCompat argument. The per-entry comments on isItalic and getWeight remain accurate because those methods do not change. sDebugEnabled is still neither read nor written. The constants sit next to it but are private and only used by weightTier.

Nothing existing changes signature or behaviour. TypefaceCompat still constructs the class with itself, and the static adapters used elsewhere, such as emptyList, getWindowView, postSideChannel and newConstantDrawable, are untouched. FontVariantAccessor still has exactly the two methods implemented here; the new ones are additions on the class, not on the interface, so other implementations are unaffected. Probably TypefaceCompat has its own selection logic that could later move onto these methods, but that still has to be checked and is not part of this work.

A test should pin down several behaviours. Style beats weight: a 400 italic request against a 400 upright and a 900 italic picks the 900 italic. The 450 request prefers 500 over 400, and 400 over 700 when 500 is absent. Lighter and heavier requests search their own direction first. Ties return the first entry, and sortByMatch keeps tie order and leaves the input array in its original order. An empty array gives null and an empty list. A mixed-type array throws ClassCastException.

@@ -3,8 +3,10 @@
  * Object, casts each one to a single concrete platform or library type, makes one call on it and
  * returns that call's result unchanged. A wrong type fails with ClassCastException at the cast,
  * and a null receiver fails when the call is made on it. The instance side implements
- * FontVariantAccessor by reading the italic flag and weight fields of a FontFileEntry. No method
- * here keeps state between calls, and the constructor ignores its TypefaceCompat argument.
+ * FontVariantAccessor by reading the italic flag and weight fields of a FontFileEntry, and builds
+ * on those two fields to pick the entry that best matches a requested weight and style, or to
+ * order a set of entries from best to worst match. No method here keeps state between calls, and
+ * the constructor ignores its TypefaceCompat argument.
  */
 package app.compat3;
 
@@ -44,7 +46,9 @@
 import app.compat2.WindowInsetsData;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,16 @@
      * A static flag that no method in this class reads or writes.
      */
     public static boolean sDebugEnabled;
+
+    /**
+     * Lower end of the weight band that font matching treats as regular text.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /**
+     * Upper end of the weight band that font matching treats as regular text.
+     */
+    private static final int MEDIUM_WEIGHT = 500;
 
     public CompatHelpers(TypefaceCompat typefaceCompat) {}
 
@@ -74,6 +88,56 @@
         return ((FontFileEntry) target).weight;
     }
 
+    /**
+     * Picks the entry whose style and weight come closest to the request. Every element must be a
+     * FontFileEntry. A style match always wins over a closer weight; among entries of the same
+     * style the weight preference follows the CSS font matching order. When two entries score the
+     * same, the earlier one in the array wins. An empty array gives null.
+     */
+    public Object findBestMatch(Object[] entries, int wantedWeight, boolean wantedItalic) {
+        Object best = null;
+        long bestCost = Long.MAX_VALUE;
+        for (Object entry : entries) {
+            long cost = matchCost(entry, wantedWeight, wantedItalic);
+            if (cost < bestCost) {
+                best = entry;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a fixed-size list holding the entries ordered from best to worst match for the
+     * request, using the same ranking as findBestMatch. Entries that score the same keep their
+     * order from the array, and the array itself is left untouched.
+     */
+    public List sortByMatch(Object[] entries, final int wantedWeight, final boolean wantedItalic) {
+        Object[] sorted = Arrays.copyOf(entries, entries.length);
+        // Arrays.sort on objects is stable, so equal costs keep their input order.
+        Arrays.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(matchCost(a, wantedWeight, wantedItalic),
+                        matchCost(b, wantedWeight, wantedItalic));
+            }
+        });
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * Lower cost means a better match. A style mismatch outweighs any weight difference, the
+     * preference tier of the weight comes next, and the distance between weights decides within
+     * a tier.
+     */
+    private long matchCost(Object entry, int wantedWeight, boolean wantedItalic) {
+        long styleMiss = isItalic(entry) == wantedItalic ? 0 : 1;
+        int weight = getWeight(entry);
+        // The distance of two ints is below 2^33, so it never reaches the tier and style bits.
+        long distance = Math.abs((long) weight - wantedWeight);
+        return ((styleMiss * 3 + weightTier(weight, wantedWeight)) << 33) + distance;
+    }
+
     public static WindowInsetsData dispatchWindowInsets(Object view, Object insets) {
         // Both arguments are cast before being handed to ViewSupport.applyInsets, and whatever
         // that call produces is returned as is.
@@ -251,4 +315,23 @@
         // Gives the same result as getDecorView, to which it delegates.
         return getDecorView(window);
     }
+
+    /**
+     * Ranks how acceptable a weight is for a request, following the CSS font matching order:
+     * 0 is the preferred direction, 1 the fallback direction and 2 the last resort. A request in
+     * the regular band first looks upward within the band, then lighter, then heavier than the
+     * band. A lighter request looks lighter first, a heavier request looks heavier first.
+     */
+    private static int weightTier(int weight, int wantedWeight) {
+        if (wantedWeight >= NORMAL_WEIGHT && wantedWeight <= MEDIUM_WEIGHT) {
+            if (weight >= wantedWeight && weight <= MEDIUM_WEIGHT) {
+                return 0;
+            }
+            return weight < wantedWeight ? 1 : 2;
+        }
+        if (wantedWeight < NORMAL_WEIGHT) {
+            return weight <= wantedWeight ? 0 : 1;
+        }
+        return weight >= wantedWeight ? 0 : 1;
+    }
 }
